On the profile page's account card, the 微信 and QQ rows print the bound account's name at full length, however long it is. A very long nickname can crowd the row. Show names of up to twelve characters whole, and cut longer ones to twelve characters including a closing ellipsis, without splitting an emoji or combined letter. The user's data must stay untouched.

The content returned by boundName reads the user, picks getWxName for kind 0 or getQqName otherwise, and hands the result straight to Emit.text. The only special case is a missing name, which becomes an empty text. The call carries an empty modifier chain and an unspecified colour, so nothing here bounds how much text arrives. Nicknames come from outside the app and vary a lot in length, and this text trails a label in a row, so a long one probably wraps or squeezes the label. How the row lays it out still has to be checked.

I want to bound the text where it is chosen, because that is the one spot both rows share. Passing a limit in from outside would be the other option, but the two callers in ScreenContentLambda11 only say which platform they want, and both rows should look alike. Keeping the signature means those calls go on compiling as they are. A fixed limit of twelve is a judgement: Chinese characters are about as wide as the text is tall, so twelve already fill a good part of a narrow screen. It sits in a named constant, so tuning it is a one-line matter.

The count has to follow characters as people read them. Cutting by String length could leave half a surrogate pair at the end, which draws as a broken glyph, and cutting by code point could strip an accent from its letter. BreakIterator from the standard library gives the right boundaries. For long emoji joined from several parts, the result depends on the platform's own character rules, which I accept.

With the sixteen-letter name "abcdefghijklmnop", the row receives all sixteen letters today; afterwards it receives "abcdefghijk…", eleven letters plus the ellipsis. "skater" reaches the row unchanged both before and after. A name of twelve simple emoji has a String length of twenty-four, yet counts as twelve, so it also stays whole. A name whose String length is at most twelve cannot exceed the limit, so it returns before any iterator is created, which keeps the usual case cheap when the row is composed again. A missing name still gives the empty text, and the user object is only read.

Tests should pin the boundary: twelve letters come back identical, thirteen come back as eleven plus the ellipsis. One more should use thirteen emoji made of surrogate pairs and check that eleven intact ones precede the ellipsis, and another that twelve of them are left alone. The visible cost is that the row no longer shows the tail of a long name, so two accounts with the same first eleven characters can look alike there. The class comment says the row shows the bound name, so it should also mention the shortening.

@@ -4,11 +4,14 @@
 
 import com.solratix.skate.entity.user.UserDTO;
 
+import java.text.BreakIterator;
+
 /**
  * The profile page's second card content (SkateparkContentLambda kind 0: the first card's state, the view model, the
  * context and three states); its body is in no file. It is ScreenContentLambda11 variant 0 (the same captures),
  * the 微信 and QQ rows (now in the build, and this card composes it): each row shows 未绑定 while nothing is
- * bound and no unbind runs, else the bound name (its trailing content, UserLambda kinds 0/1, is in no file: boundName
+ * bound and no unbind runs, else the bound name, a long one shortened (its trailing content, UserLambda kinds 0/1,
+ * is in no file: boundName
  * below); a tap on a bound row asks to unbind it (the platform, "wx" or "qq", and the asking state, as ActionTask5
  * kinds 0/1 do), on an unbound one starts the SDK's sign-in (ActionTask5 kinds 0/1): WeChat's auth request, or 未安装微信; QQ's
  * login.
@@ -44,14 +47,33 @@
                 .invoke(composer, flags);
     }
 
+    // the most characters of a bound name a row shows, the ellipsis of a shortened one included.
+    private static final int NAME_LIMIT = 12;
+
     // the rows' trailing name as ScreenContentLambda11 variant 0 builds it (UserLambda kinds 0/1, in no file):
-    // kind 0 WeChat's, 1 QQ's.
+    // kind 0 WeChat's, 1 QQ's; a name over NAME_LIMIT is shortened.
     static xr1 boundName(LazyValue userState, int kind) {
         return (c, f) -> {
             UserDTO user = (UserDTO) userState.getValue();
             String name = user == null ? null : kind == 0 ? user.getWxName() : user.getQqName();
-            Emit.text((Composer) c, name != null ? name : "", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+            Emit.text((Composer) c, name != null ? shortName(name) : "", ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
             return Unit.INSTANCE;
         };
     }
+
+    // the name whole up to NAME_LIMIT characters, else one fewer and an ellipsis. Characters are counted as they are
+    // read, so the cut never falls inside an emoji's surrogate pair or between a letter and its accent.
+    static String shortName(String name) {
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(NAME_LIMIT);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // one character back, to make room for the ellipsis
+        return name.substring(0, characters.previous()) + "…";
+    }
 }
